When the user presses continue after returning from the settings page, the re-check queries every required permission on the main thread, even after one is already known to be denied. It should stop at the first denied permission, with the same outcome for the user.

The positive button's handler calls getMissingPermissions() only to compare the result with null. To produce that result, the function runs ContextCompat.checkSelfPermission for each entry of required, collects the denied ones in missed and copies them into an array. The handler then discards the array. Each check may mean a call into the system, and all of this happens inside a click handler on the main thread. One denied entry already decides the answer, so any check after it is wasted.

The full array still has a use: a permission request probably needs all the missing names at once. I therefore keep getMissingPermissions() with its signature and its null result, and move the list and the check into missingPermissions(), which returns a lazy Sequence. The handler asks that sequence any(), which stops at the first match, while getMissingPermissions() drains it with toList(). A boolean parameter that makes the existing function return early would also work, but then its array would sometimes be incomplete, which is easy to misuse. Reusing the result of an earlier check is not an option, because the user may have changed permissions in settings in the meantime.

Suppose READ_EXTERNAL_STORAGE, the first entry of required, is denied. Today every remaining entry is still checked before the handler shows the insufficient_permissions_to_continue toast and closes the activity. With the lazy sequence, a single check leads to the same toast and the same close. If only BLUETOOTH_CONNECT is denied on Android 12, nothing is saved, because it is added last. If nothing is denied, every entry is still checked and any() returns false, so login proceeds as before.

The comment in the handler that explains null has to change, since the handler no longer sees that value. The SuppressLint annotation stays on the function that mentions BLUETOOTH_CONNECT. A test should pin down that a denied first permission causes exactly one check on continue, and that getMissingPermissions() still returns all denied names in the order of required, or null when there are none.

@@ -41,9 +41,9 @@
                 if (back2requestPermission) {
                     back2requestPermission = false
                     d.dismiss()
-                    // The user may still have left something denied in settings; null means
-                    // nothing is missing.
-                    if (getMissingPermissions() != null) {
+                    // The user may still have left something denied in settings; any() stops
+                    // checking at the first missing permission.
+                    if (missingPermissions().any()) {
                         this@LoginActivity.showToast(R.string.insufficient_permissions_to_continue)
                         this@LoginActivity.closeActivity()
                     } else {
@@ -68,8 +68,7 @@
     private var back2requestPermission: Boolean = false
 
     @SuppressLint("InlinedApi")
-    private fun getMissingPermissions(): Array<String>? {
-        val missed = mutableListOf<String>()
+    private fun missingPermissions(): Sequence<String> {
         val required = mutableListOf(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
@@ -85,15 +84,16 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             )
         }
-        required.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    this@LoginActivity,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                missed.add(it)
-            }
-        }
+        // Lazy: each permission is checked only when the caller asks for the next element.
+        return required.asSequence().filter {
+            ContextCompat.checkSelfPermission(
+                this@LoginActivity, it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun getMissingPermissions(): Array<String>? {
+        val missed = missingPermissions().toList()
         // Null, not an empty array, means nothing missing; for example, with only CAMERA denied
         // the result is arrayOf(CAMERA).
         return if (missed.size > 0) {
